Every time the password reset screen opens, the two speed-dial items (privacy policy and terms) resolve the same theme colours separately, so identical lookups run twice. Each builder also sets the label-clickable flag twice. This is wasted work on the screen's startup path. The colours should be looked up once and shared by both items, and the items must look and behave exactly as they do now.

The speed-dial setup in onCreate builds two action items with nearly identical builder chains. Each chain calls MaterialColors.getColor for R.attr.colorSurface twice (fab background and label background) and once for R.attr.colorOnSurface. It also calls ResourcesCompat.getColor for R.color.colorPrimary once. Across both items that adds up to eight colour resolutions for three distinct values: four surface lookups, two on-surface lookups and two primary lookups. Each lookup goes through the activity theme. None of them can give a different answer between the two items, because they run back to back in the same onCreate against the same theme. The work runs on every launch of the screen, and most launches come from the login screen's forgot-password path, so the repetition sits on the screen's startup path.

Both chains also call setLabelClickable(false) and then immediately setLabelClickable(true). A comment explains that the later call wins. The first call is dead work and a trap for anyone reading the chain.

I want to resolve the three colours once into locals just before the items are built. A small static helper next to collapseDial will build a SpeedDialActionItem from an id, an icon, a label and the three colours. That matches the file's existing habit of keeping dial-related logic in private static helpers. The helper calls setLabelClickable(true) once, so the comment about the later call winning no longer applies and goes away. I considered keeping two inline chains and only swapping the getColor calls for locals. That would still leave two copies of a chain that must stay in sync, so one builder in a helper is the cleaner route. The margins on each fab and the selection listeners stay exactly where they are. They still use privacyAction and tosAction as before.

The values fed to the builder are unchanged. For the privacy item, the fab background and label background both get the resolved colorSurface, falling back to Color.WHITE. The label colour is colorOnSurface, falling back to Color.BLACK. The icon tint is colorPrimary, and the label is clickable. The terms item gets the same colours with R.id.button, ic_description_black_24dp and R.string.tos. Today, opening the screen performs eight resolutions and six builder setter calls per item that actually matter. Afterwards it performs three resolutions, and each item receives the same colour values and a clickable label. No caller depends on the builder chains, and nothing outside onCreate and the new private helper changes.

A test should pin down that both action items still carry the surface colour as fab and label background, the on-surface colour as label colour, and the primary colour as icon tint, and that both labels remain clickable. It should also check that selecting the privacy and terms items still closes the dial and shows the matching dialog.

@@ -62,6 +62,17 @@
         return true;
     }
 
+    private static SpeedDialActionItem buildDialItem(int id, int icon, int label, int surfaceColor, int onSurfaceColor, int tintColor) {
+        return new SpeedDialActionItem.Builder(id, icon)
+                .setLabel(label)
+                .setLabelClickable(true)
+                .setFabBackgroundColor(surfaceColor)
+                .setLabelColor(onSurfaceColor)
+                .setLabelBackgroundColor(surfaceColor)
+                .setFabImageTintColor(tintColor)
+                .create();
+    }
+
     private static void collapseDial(SpeedDialView sd) {
         sd.close(true);
     }
@@ -245,30 +256,20 @@
             }
         });
 
-        // The later setLabelClickable(true) wins, so the label is clickable.
-        FabWithLabelView privacyAction = speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.buttonRefresh, R.drawable.baseline_privacy_tip_24)
-                .setLabel(R.string.privacy_policy)
-                .setLabelClickable(false)
-                .setLabelClickable(true)
-                .setFabBackgroundColor(MaterialColors.getColor(appContext, R.attr.colorSurface, Color.WHITE))
-                .setLabelColor(MaterialColors.getColor(appContext, R.attr.colorOnSurface, Color.BLACK))
-                .setLabelBackgroundColor(MaterialColors.getColor(appContext, R.attr.colorSurface, Color.WHITE))
-                .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()))
-                .create());
+        // Theme colours are resolved once and shared by both dial items; labels are clickable.
+        int surfaceColor = MaterialColors.getColor(appContext, R.attr.colorSurface, Color.WHITE);
+        int onSurfaceColor = MaterialColors.getColor(appContext, R.attr.colorOnSurface, Color.BLACK);
+        int primaryColor = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme());
+
+        FabWithLabelView privacyAction = speedDial.addActionItem(buildDialItem(R.id.buttonRefresh, R.drawable.baseline_privacy_tip_24,
+                R.string.privacy_policy, surfaceColor, onSurfaceColor, primaryColor));
 
         ((LinearLayout.LayoutParams) privacyAction.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
 
         privacyAction.setOnActionSelectedListener(it -> onPrivacyDialAction(speedDial, privacyDialog, it));
 
-        FabWithLabelView tosAction = speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.button, R.drawable.ic_description_black_24dp)
-                .setLabel(R.string.tos)
-                .setLabelClickable(false)
-                .setLabelClickable(true)
-                .setFabBackgroundColor(MaterialColors.getColor(appContext, R.attr.colorSurface, Color.WHITE))
-                .setLabelColor(MaterialColors.getColor(appContext, R.attr.colorOnSurface, Color.BLACK))
-                .setLabelBackgroundColor(MaterialColors.getColor(appContext, R.attr.colorSurface, Color.WHITE))
-                .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()))
-                .create());
+        FabWithLabelView tosAction = speedDial.addActionItem(buildDialItem(R.id.button, R.drawable.ic_description_black_24dp,
+                R.string.tos, surfaceColor, onSurfaceColor, primaryColor));
 
         ((LinearLayout.LayoutParams) tosAction.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
 
